The consumer is selected purely by a bare integer. Call sites read like `new ViewTeardownConsumer(14)` or `new ViewTeardownConsumer(0)`, and nothing there says which teardown step will run or what type of value the step expects. A wrong number compiles silently and fails only at run time, with a cast error or the wrong view being touched. Each supported code should have a readable name that callers can use. The numeric values and current behaviour must stay exactly as they are, so existing integer call sites keep working unchanged.

Today `accept` switches on `action`, and the cases are literal integers from 0 to 15. Anything else falls through to `default`, which casts the value to `VastElementPresenter` and calls `detachView()`. Inside the switch, the only hints about what a code means are the body next to it and a few comments. At the construction site there is no hint at all. I know of three callers: one builds the consumer with 14, one with 12 and one with 0, and all three pass a raw literal. Whoever reads or writes such a call has to open this class and find the matching case. That is the whole problem: the integer protocol has no vocabulary.

My fix is one public `static final int` per code, declared on the class, and each `case` label rewritten to use it. The constants are compile-time constants, so they are valid switch labels, and `switch` still compiles to the same jump on the same values. Both directions stay aligned without any runtime mapping. Callers can then write `new ViewTeardownConsumer(ViewTeardownConsumer.HIDE_RICH_MEDIA_PROGRESS)`, and a reader sees the intent at once.

I considered replacing the int with an enum. The code itself suggests that route, since every branch is a distinct operation. However, the public constructor takes an `int` and the public `action` field is an `int`, and other parts of the program construct the consumer with integer literals. An enum would break every one of those sites, or force a second constructor and a translation table. Both are more surface than the problem warrants. Plain int constants are the compatible choice: the field, the constructor and every existing literal keep working, and the names are an opt-in improvement.

Naming needs care where the behaviour is duplicated. Codes 5, 8, 12 and 13 all run the accepted `Runnable`, and codes 7 and 9 both call `showProgressIndicator(false)` on a `StaticImageAdContentView`. Their values must remain distinct because callers may already pass any of them. So I keep one constant per value with a suffix: `RUN_RUNNABLE`, `RUN_RUNNABLE_B` and so on, and `HIDE_IMAGE_PROGRESS` with `HIDE_IMAGE_PROGRESS_B`. I do not merge the cases with fall-through labels. That would tidy the switch, but it adds nothing a caller would notice, and it makes it harder to split the behaviours later. For codes 1 and 2 the target methods carry one-letter names, so I name those constants after the call itself (`AD_LOADER_E`, `BROWSER_PROGRESS_H`) rather than invent a meaning. The three `DiRegistry` helpers become `REGISTER_...` constants, which matches the setup role the header comment already gives them.

The default branch needs a name too, because detaching a VAST element view is a real operation, not just a fallback. I add `DETACH_VAST_ELEMENT_VIEW = 16`. It has no case label of its own: 16 is outside 0–15, so it lands in `default` exactly as it does today. The comment on the constant says that any unlisted code takes the same path. The existing comment above `default` stays true, and the header comment gets one clause noting that the codes now have names. Edge cases are unchanged. A negative action such as -1 still detaches, and 17 still detaches. No value changes branch.

As an example, `new ViewTeardownConsumer(14)` today reaches case 14 and calls `showProgressIndicator(false)` on a `RichMediaAdContentView`. After the change the literal 14 does the same, and `new ViewTeardownConsumer(HIDE_RICH_MEDIA_PROGRESS)` produces an instance whose `action` is also 14 with identical behaviour. Likewise, `new ViewTeardownConsumer(0)` and `new ViewTeardownConsumer(FAIL_BANNER_UNLOADED)` both call `onAdFailedToLoad(BannerError.AD_UNLOADED)` on the banner.

A test should pin each constant to its current number, since the numbers are effectively a protocol between this class and its callers. It should also check that constructing with each constant sets `action` to that number, and that `DETACH_VAST_ELEMENT_VIEW` and an arbitrary out-of-range value both reach `detachView()`. Migrating the callers to the names is worth doing, but it is separate work and touches other files.

@@ -4,7 +4,8 @@
  * stopping viewability tracking, reporting an ad closed, detaching a VAST element view and
  * signalling that the last activity stopped. A few codes instead pass a DiRegistry to static setup
  * helpers or run an accepted Runnable. No state is shared beyond the code, and values outside 0–15
- * detach a VastElementPresenter.
+ * detach a VastElementPresenter. Each code has a named constant so call sites can say what they
+ * select; the numeric values are fixed and plain integers keep working.
  */
 package app.dispatch2;
 
@@ -28,6 +29,25 @@
 
 public final class ViewTeardownConsumer implements Consumer {
 
+    public static final int FAIL_BANNER_UNLOADED = 0;
+    public static final int AD_LOADER_E = 1;
+    public static final int BROWSER_PROGRESS_H = 2;
+    public static final int REGISTER_CORE_LIGHT_MODULE = 3;
+    public static final int NOTIFY_LAST_ACTIVITY_STOPPED = 4;
+    public static final int RUN_RUNNABLE = 5;
+    public static final int REGISTER_WEB_VIEW_LAYER = 6;
+    public static final int HIDE_IMAGE_PROGRESS = 7;
+    public static final int RUN_RUNNABLE_B = 8;
+    public static final int HIDE_IMAGE_PROGRESS_B = 9;
+    public static final int STOP_VIEWABILITY_TRACKING = 10;
+    public static final int REPORT_AD_CLOSED = 11;
+    public static final int RUN_RUNNABLE_C = 12;
+    public static final int RUN_RUNNABLE_D = 13;
+    public static final int HIDE_RICH_MEDIA_PROGRESS = 14;
+    public static final int REGISTER_MACROS = 15;
+    // Any code without its own case, not only this one, detaches a VastElementPresenter.
+    public static final int DETACH_VAST_ELEMENT_VIEW = 16;
+
     public final int action;
 
     public ViewTeardownConsumer(final int action) {
@@ -38,25 +58,25 @@
     public final void accept(final Object value) {
         switch (action) {
             // Uses the fixed AD_UNLOADED error, and the banner is not checked before the call.
-            case 0: ((BannerView) value).onAdFailedToLoad(BannerError.AD_UNLOADED); break;
-            case 1: AdLoader.e((AdLoader.d_2) value); break;
-            case 2: SmaatoSdkBrowserActivity.h((ProgressBar) value); break;
-            case 3: CoreLightModuleInterface.n((DiRegistry) value); break;
-            case 4: ((ProcessLifecycleOwner.Listener) value).onLastActivityStopped(); break;
+            case FAIL_BANNER_UNLOADED: ((BannerView) value).onAdFailedToLoad(BannerError.AD_UNLOADED); break;
+            case AD_LOADER_E: AdLoader.e((AdLoader.d_2) value); break;
+            case BROWSER_PROGRESS_H: SmaatoSdkBrowserActivity.h((ProgressBar) value); break;
+            case REGISTER_CORE_LIGHT_MODULE: CoreLightModuleInterface.n((DiRegistry) value); break;
+            case NOTIFY_LAST_ACTIVITY_STOPPED: ((ProcessLifecycleOwner.Listener) value).onLastActivityStopped(); break;
             // Codes 5, 8, 12 and 13 all run the accepted Runnable synchronously on the calling
             // thread.
-            case 5: ((Runnable) value).run(); break;
-            case 6: DiWebViewLayer.b((DiRegistry) value); break;
+            case RUN_RUNNABLE: ((Runnable) value).run(); break;
+            case REGISTER_WEB_VIEW_LAYER: DiWebViewLayer.b((DiRegistry) value); break;
             // Codes 7 and 9 both pass false, hiding the indicator on an image content view.
-            case 7: ((StaticImageAdContentView) value).showProgressIndicator(false); break;
-            case 8: ((Runnable) value).run(); break;
-            case 9: ((StaticImageAdContentView) value).showProgressIndicator(false); break;
-            case 10: ((ViewabilityTracker) value).stopTracking(); break;
-            case 11: ((BannerAdPresenter.Listener) value).onAdClosed(); break;
-            case 12: ((Runnable) value).run(); break;
-            case 13: ((Runnable) value).run(); break;
-            case 14: ((RichMediaAdContentView) value).showProgressIndicator(false); break;
-            case 15: DiMacros.o((DiRegistry) value); break;
+            case HIDE_IMAGE_PROGRESS: ((StaticImageAdContentView) value).showProgressIndicator(false); break;
+            case RUN_RUNNABLE_B: ((Runnable) value).run(); break;
+            case HIDE_IMAGE_PROGRESS_B: ((StaticImageAdContentView) value).showProgressIndicator(false); break;
+            case STOP_VIEWABILITY_TRACKING: ((ViewabilityTracker) value).stopTracking(); break;
+            case REPORT_AD_CLOSED: ((BannerAdPresenter.Listener) value).onAdClosed(); break;
+            case RUN_RUNNABLE_C: ((Runnable) value).run(); break;
+            case RUN_RUNNABLE_D: ((Runnable) value).run(); break;
+            case HIDE_RICH_MEDIA_PROGRESS: ((RichMediaAdContentView) value).showProgressIndicator(false); break;
+            case REGISTER_MACROS: DiMacros.o((DiRegistry) value); break;
             // Every code outside 0–15 detaches the view from the accepted VastElementPresenter.
             default: ((VastElementPresenter) value).detachView(); break;
         }
